The games line chart shows players per game and rounds per game, but nothing tells you whether a given game was long or short compared with the rest. Add a reference line for the average number of rounds across all stored games, with the value in its legend. With no stored games, the chart should stay as it is today.

setLineData builds two series from lists that onCreate fills. nbJoueursArray holds the player count of each game and nbToursArray holds the round count. Each entry sits at the zero-based x index of its game, and the x labels run from 1 to nbParties. Only d2, the round series, is filled under its line. To judge a single game's round count, a reader has to estimate an average from the filled area by eye. The data for a proper reference is already in nbToursArray, so the mean can be computed in setLineData itself. onCreate and the fields do not need to change.

I considered summing rounds into a new field while onCreate walks the cursor. That spreads one feature over the cursor loop and the chart code, and it adds state that only this chart reads. Deriving the mean from nbToursArray keeps it next to the series it describes. The line also uses exactly the values that d2 plots, so the two cannot disagree. I build a third LineDataSet with one entry per element of nbToursArray. Every entry carries the same value, the mean, and reuses that element's getXIndex. The flat line therefore covers the same x positions as the round series and follows the same cursor order. It is drawn thin, gray and dashed, with no circles, no fill and no per-point values, so it reads as a guide rather than as data. The mean goes into the legend label with one decimal, because point values are turned off.

Edge cases: when nbToursArray is empty, dividing would give NaN and the set would be empty anyway. The third set is therefore added only when there is at least one game, and a database with no games still gets exactly the two series it gets today. With a single game, the mean equals that game's rounds and the series has one entry. With circles disabled, that single point is essentially invisible, but the legend still states the value, which is acceptable. The existing two series keep their colours and settings. The x labels and the LineData constructor call stay the same. The javadoc of setLineData currently says it produces two series, so it has to be updated to describe the third series and when it is absent.

Examples: games with rounds 10, 14 and 6 at x indices 0, 1 and 2 give a mean of 10.0. Today the chart has two series. With the change, a third series holds three entries of value 10.0 at indices 0, 1 and 2, labelled "Moyenne des tours : 10.0" (the decimal separator follows the default locale). With no stored games, both versions produce the same empty two-series data.

A test should check several things. With no games, the returned LineData has two data sets. With games, it has three. The third set's entries all equal the arithmetic mean of the round values, and their x indices match those of the round series one for one.

@@ -330,10 +330,11 @@
     }
 
     /**
-     * Produces two line series over one x label per game number from 1 to nbParties: players per
-     * game and rounds per game. Entries carry the zero-based x index set in onCreate, so game 3
-     * sits under label "3" at index 2. With no games, both the label list and the entry lists are
-     * empty.
+     * Produces line series over one x label per game number from 1 to nbParties: players per
+     * game, rounds per game and, when at least one game exists, a flat line at the mean round
+     * count. Entries carry the zero-based x index set in onCreate, so game 3 sits under label "3"
+     * at index 2. With no games, the label list and the two entry lists are empty and no mean
+     * series is added.
      */
     private LineData setLineData() {
         ArrayList<String> xVals = new ArrayList<String>();
@@ -370,6 +371,29 @@
         // line and circles.
         d2.setDrawFilled(true);
         sets.add(d2);
+
+        // A flat reference line at the mean round count, placed at the same x index as each
+        // game's round entry; skipped when there are no games to average.
+        if (!nbToursArray.isEmpty()) {
+            float totalTours = 0f;
+            for (Entry e : nbToursArray) {
+                totalTours += e.getVal();
+            }
+            float moyenneTours = totalTours / nbToursArray.size();
+            ArrayList<Entry> moyenneToursArray = new ArrayList<Entry>();
+            for (Entry e : nbToursArray) {
+                moyenneToursArray.add(new Entry(moyenneTours, e.getXIndex()));
+            }
+            LineDataSet d3 = new LineDataSet(moyenneToursArray,
+                    "Moyenne des tours : " + String.format("%.1f", moyenneTours));
+            d3.setLineWidth(1.5f);
+            d3.setColor(Color.GRAY);
+            d3.setDrawCircles(false);
+            d3.setDrawValues(false);
+            d3.setDrawFilled(false);
+            d3.enableDashedLine(10f, 5f, 0f);
+            sets.add(d3);
+        }
 
         // This LineData constructor takes x labels, and each entry's x index selects the label it
         // sits under.
